The conversion of a REST workflow into a local one spells out the same parameter mapping twice, once for the inputs and once for the outputs. The two loops are identical except for the variables they read and fill, so any change to how a parameter is carried over has to be made in both, and a missed one would leave inputs and outputs converted differently without any warning. Please have the mapping stated once and used for both sides. Results must stay as they are: same fields, same order, and an empty collection when a parameter block is absent.

The conversion handles inputs and outputs in two consecutive stretches of code that do the same thing. Each creates an empty ArrayList, checks whether its parameter block is null, walks the list from getParameter(), builds a ScriptModuleParameter per entry with name, type and description, and adds it to the collection. Only the variable names and the final setter differ: setParameters on one side, setOutParameters on the other. Nothing is wrong with the result today. The weakness is that the rule for turning one Parameter into one ScriptModuleParameter lives in two places, and only a comment, "Built the same way as the inputs", ties them together.

That comment is a promise the code does not enforce. If somebody later carries over one more property, or adjusts how the type is copied, and touches only the input loop, everything still compiles and the outputs quietly lag behind. With a single private method holding the loop, "the same way" becomes a fact of the structure. I call it toModuleParameters; it takes a List of Parameter and returns a Collection of ScriptModuleParameter.

I consider extracting only the body of the loop, a method that maps one parameter. That would share the three field copies but leave the list creation, the iteration and the add duplicated, which is half the repetition. Going the other way, one method that accepts the whole block does not work neatly, because InputParameters and OutputParameters are separate nested types, and nothing in these lines suggests they have a common supertype. What they do share is that getParameter() gives a List of Parameter, so the list is the natural boundary between the part that differs and the part that does not.

That leaves the null check with each side, since it concerns the block and not the list. Each side picks either an empty list or the block's own list and passes it on. I write the empty case as Collections.<Parameter>emptyList() with the type spelled out, so the conditional expression does not depend on how well the compiler infers the element type there; this needs one more import. The immutable empty list is only ever read. The method always creates its own ArrayList, so the workflow still receives a fresh, modifiable collection even when the block is absent, exactly as now. Handing the shared empty list straight to the setter would have been shorter, but it would change what a later add on that collection does.

Take an input block with two entries, "host" of type "string" described as "Target host", then "port" of type "number" with a null description. The present loop gives setParameters a list of two elements in that order, the second with a null description. The new method goes through the same setters in the same order and returns the same two elements. Now take a workflow whose output block is null: today the loop is skipped and setOutParameters gets an empty ArrayList; afterwards the loop runs over zero entries and setOutParameters again gets an empty ArrayList.

The less friendly cases stay put too. If a block is present but its getParameter() returned null, the for loop fails with a NullPointerException today, and it does so in the shared method as well; I do not want to hide that inside a tidy-up. The existing comments about absent blocks remain accurate, including the one saying the two sides never share parameter objects, because every call builds new elements. RestFactoryClient calls the builder in two places, passing a REST workflow and an id, and neither call has to change since the new method is private.

A test should pin down the symmetry directly: give a workflow the same parameters as inputs and as outputs, then check that both collections carry equal names, types and descriptions in list order, while holding distinct objects. A second case with both blocks absent should assert that both collections are non-null, empty, and accept an added element. Both checks should hold for the code before and after this change, which is the right property for a refactoring.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkflowBuilder {
@@ -29,37 +30,30 @@
       com.vmware.o11n.sdk.rest.client.stubs.Workflow.InputParameters inputParameters = source.getInputParameters();
       // An absent input block leaves this empty, so setParameters gets an empty collection instead
       // of null.
-      Collection<ScriptModuleParameter> inputWfParameters = new ArrayList<>();
-      if (inputParameters != null) {
-         List<Parameter> inputParametersList = inputParameters.getParameter();
-         for (Parameter param : inputParametersList) {
-            ScriptModuleParameter moduleParam = new ScriptModuleParameter();
-            moduleParam.setName(param.getName());
-            moduleParam.setType(param.getType());
-            moduleParam.setDescription(param.getDescription());
-            inputWfParameters.add(moduleParam);
-         }
-      }
-
-      target.setParameters(inputWfParameters);
+      List<Parameter> inputParametersList = inputParameters == null
+            ? Collections.<Parameter>emptyList() : inputParameters.getParameter();
+      target.setParameters(toModuleParameters(inputParametersList));
 
       com.vmware.o11n.sdk.rest.client.stubs.Workflow.OutputParameters outputParameters = source.getOutputParameters();
       // Built the same way as the inputs. An absent output block yields an empty collection passed
       // to setOutParameters, so the two sides never share parameter objects.
-      Collection<ScriptModuleParameter> outputWfParameters = new ArrayList<>();
-      if (outputParameters != null) {
-         List<Parameter> outputParameterList = outputParameters.getParameter();
-         for (Parameter param : outputParameterList) {
-            ScriptModuleParameter moduleParam = new ScriptModuleParameter();
-            moduleParam.setName(param.getName());
-            moduleParam.setType(param.getType());
-            moduleParam.setDescription(param.getDescription());
-            outputWfParameters.add(moduleParam);
-         }
-      }
-
-      target.setOutParameters(outputWfParameters);
+      List<Parameter> outputParameterList = outputParameters == null
+            ? Collections.<Parameter>emptyList() : outputParameters.getParameter();
+      target.setOutParameters(toModuleParameters(outputParameterList));
 
       return target;
    }
+
+   // Always returns a new collection of new elements, in the order of the given list.
+   private static Collection<ScriptModuleParameter> toModuleParameters(List<Parameter> parameters) {
+      Collection<ScriptModuleParameter> moduleParameters = new ArrayList<>();
+      for (Parameter param : parameters) {
+         ScriptModuleParameter moduleParam = new ScriptModuleParameter();
+         moduleParam.setName(param.getName());
+         moduleParam.setType(param.getType());
+         moduleParam.setDescription(param.getDescription());
+         moduleParameters.add(moduleParam);
+      }
+      return moduleParameters;
+   }
 }
